Events that native code sends to an embedded page before that page is running are silently lost. With no host, or with no current React context, sendEvent discards the event, so a rotation or a message from the activity during startup never reaches JS. Such events should arrive, in the order sent, once the page first shows content. Only the newest configuration change matters, and the number kept waiting must stay bounded. Lifecycle events should keep their present timing, and nothing should be delivered late to a page that has been released.

The trouble sits in sendEvent. It does its work only when getReactNativeHost() is not null, and then emits only when getCurrentReactContext() is not null. Failing either test, the method returns normally, so the caller has no sign that its event has gone nowhere. The comments already admit this: one says that before a context exists the event is dropped, another that without a host nothing happens.

That window is a normal part of every cold start. The class comment says that when the host has to create its context first, the start waits until the host reports state 4. Before that there is a stretch in which hostParams may be unset and getReactNativeHost() returns null. The activity that embeds this view passes both its own events and configuration changes to it, so either can fall into that stretch.

The view is the right place to solve this, because callers cannot tell when a page is ready without repeating its host and context checks. What they want is simple: send once, and have it arrive. So I keep the signature of sendEvent and let the view hold an event that comes too early, with its name and parameters, in a small list.

The more delicate question is when to let the held events go. A current context is the obvious signal, but it only says that JS can run, not that this page has rendered and subscribed. The root view's first child is a better one. The file already uses that moment for post-start work, sending lifecycle 1 to a visible page and reporting startup time. Content on screen means the page's own JS has run, so its listeners are probably in place. I release the held events there, whether or not userVisible is true, since a hidden page needs them as much.

Order matters in the gap between the context appearing and the first child. If a new event went straight out there while older ones still waited, JS would see them reversed. If it pushed the older ones out with it, they could reach a page that is not yet listening, which brings the loss back in another form. So a new event joins the line whenever the line is not empty. When nothing waits and a context exists, the event goes out at once, as it does today. The cost is that an event behind held ones now waits for content, where at present it would be emitted immediately.

Lifecycle events must stay out of this. The first-child listener already sends state 1 to a visible page, so a held resume from startup would give JS the same state twice, and a held pause would be replayed just before that state 1. A lifecycle event describes the moment it is sent and loses its meaning later. I let the "lifecycle" name bypass the line entirely: without a context it is dropped as now, with one it is emitted as now.

Configuration changes need their own rule as well. If the device turns twice while the page loads, the first set of values is already wrong when JS could read it. Holding a "configurationChange" therefore replaces an earlier held one and goes to the end of the line. Other names are never merged, because the view cannot know whether two events with the same name mean the same thing.

Take an activity that calls sendEvent("refresh", params) before hostParams is set. Today getReactNativeHost() gives null, the body is skipped and the event is gone. With the new behaviour, hasReactContext() gives false, the event is held, and the first child added to the root view sends it through the normal path, before lifecycle 1. For a second case, suppose "configurationChange" with orientation 2 arrives, then "refresh", then "configurationChange" with orientation 1, all before a context exists. At present all three vanish. Afterwards JS receives "refresh" and then the single change with orientation 1.

The list needs an upper bound, because a page whose bundle never loads never shows content, while its activity may go on sending. I set the bound at 64 and give up the oldest event when it is full, with a debug line naming it. With 65 distinct events sent early, the first is lost and the other 64 arrive in order. Refusing new events instead would favour the stalest information.

Release has to end the waiting for good. releaseHost gets one more step right after the base destroy: it empties the list and marks the view as no longer awaiting content. After that, sendEvent never holds anything and falls back to the plain check for a host and a context. Lifecycle 3, sent later in the same method, never waits anyway. The same mark is cleared when the first content appears, so a context that disappears later does not start a new collection of stale events.

Threads deserve care, since events may well come from somewhere other than the UI thread while the first child is added on it. Testing for a context and adding to the list must be one step. Otherwise an event could find no context, lose the race to the release, and then sit in a list nobody empties again. I guard both the list and the waiting mark with the list's own lock, and release the held events under it too, so a later sender cannot overtake them. An ordinary emit happens outside the lock.

I hold the parameters as they were passed and leave the unique ID to the moment of sending, where the existing code already fills it in. That avoids creating a native map before a host exists when the caller passes null. It does mean that a caller who alters a map after handing it over would alter what is sent later. Since the map is handed over for emission anyway, I consider that acceptable. Releasing the held events through sendEvent also keeps its handling of runtime errors per event, so one bad map does not take the rest with it.

Several comments stop being true and have to follow: the class comment on when sendEvent emits, the sentence in getReactNativeHost saying that sendEvent does nothing without a host, the order of steps in releaseHost, the description of the first-child listener, and the notes on sendEvent itself. Nothing changes in the method's signature, the event names or the shape of the parameters, so callers compile and call exactly as before.

A test should pin down the order first: two events sent with no host arrive in sequence when the first child is added, both ahead of lifecycle 1, and they arrive even with userVisible false. It should then check that of two configuration changes only the newer one is sent, that the 65th event pushes out the first, and that an early lifecycle event is not replayed. Last come the cases that guard present behaviour: with a context and nothing waiting the emit is immediate, and after release an added child sends none of the earlier events.

@@ -4,9 +4,10 @@
  * the parameters to a BundlePresenter. setupHost builds launch options, attaches the host and
  * starts the app; when the host has to create its context first, the start waits until the host
  * reports state 4. Lifecycle, configuration and other events reach JS through sendEvent, which
- * emits only once a current React context exists. Loading and error views are swapped in and out
- * of the layout. Startup time, measured from setupHost to the root view's first child, is reported
- * for about one start in a hundred.
+ * emits only once a current React context exists. Events sent earlier, except lifecycle ones, are
+ * held and delivered in order when the root view gets its first child. Loading and error views are
+ * swapped in and out of the layout. Startup time, measured from setupHost to the root view's first
+ * child, is reported for about one start in a hundred.
  */
 package com.velreren.qyreact.container.view;
 
@@ -53,7 +54,9 @@
 import com.velreren.qyreact.utils.UrlUtils;
 import com.velreren.trace.TraceRecorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -113,6 +116,33 @@
      * When true, isDarkMode reports false regardless of the app's night mode.
      */
     private boolean forbidDark = false;
+    /**
+     * Upper bound for pendingEvents, so a page that never loads cannot collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events sent before the page could receive them, oldest first. The list is also the lock for
+     * itself and for awaitingContent, because events may be sent from any thread.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * True until the root view gets its first child or the host is released; events are held only
+     * during that time.
+     */
+    private boolean awaitingContent = true;
+
+    /**
+     * An event as the caller passed it; sendEvent adds the unique ID when it is delivered.
+     */
+    private static class PendingEvent {
+        final String name;
+        final ReadableMap params;
+
+        PendingEvent(String name, ReadableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * The context is cast to Activity, so any other context makes construction throw
@@ -395,12 +425,14 @@
     }
 
     /**
-     * Runs in order: the base destroy, removal as the host's state listener, removal of this view
-     * from ReactHostManager, lifecycle 3, then cancellation of any bundle download. It runs from
-     * destroy and also from a kind-3 bridge request, which leaves the registry entry in place.
+     * Runs in order: the base destroy, discarding of held events, removal as the host's state
+     * listener, removal of this view from ReactHostManager, lifecycle 3, then cancellation of any
+     * bundle download. It runs from destroy and also from a kind-3 bridge request, which leaves the
+     * registry entry in place.
      */
     private void releaseHost() {
         super.destroy();
+        discardPendingEvents();
         QYReactHost host = getReactNativeHost();
         if (null != host) {
             host.removeStateListener(this);
@@ -479,7 +511,8 @@
 
     @Override
     public QYReactHost getReactNativeHost() {
-        // Returns null until hostParams is set; sendEvent and the start paths then do nothing.
+        // Returns null until hostParams is set; the start paths then do nothing, and sendEvent
+        // holds events for a page that has not shown content yet.
         if (hostParams != null) {
             return ReactHostManager.getHost(hostParams.getAppId());
         }
@@ -582,11 +615,13 @@
     protected void startReactApplication(final ReactRootView reactRootView,
                                           ReactInstanceManager reactInstanceManager, String appKey,
                                           Bundle launchOptions, final boolean reportStartup) {
-        // Post-start work waits for the root view's first child. The listener sends lifecycle 1 if
-        // the page is visible, reports startup if asked, then removes itself so it runs only once.
+        // Post-start work waits for the root view's first child. The listener delivers the held
+        // events, sends lifecycle 1 if the page is visible, reports startup if asked, then removes
+        // itself so it runs only once.
         reactRootView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                deliverPendingEvents();
                 if (userVisible) {
                     sendLifecycleEvent(1);
                 }
@@ -737,11 +772,85 @@
     }
 
     /**
-     * Does nothing without a host. Runtime errors, including a missing instance manager, are
-     * logged and swallowed.
+     * Decides whether an event has to wait for the page's first content. Lifecycle events never
+     * wait, because they describe the moment they are sent and the first child triggers state 1
+     * anyway. Call it with the pendingEvents lock held.
+     */
+    private boolean mustHold(String eventName) {
+        if (!awaitingContent || "lifecycle".equals(eventName)) {
+            return false;
+        }
+        // Once something waits, later events queue behind it so that JS sees them in order.
+        return !pendingEvents.isEmpty() || !hasReactContext();
+    }
+
+    private boolean hasReactContext() {
+        QYReactHost host = getReactNativeHost();
+        if (host == null) {
+            return false;
+        }
+        ReactInstanceManager manager = host.getReactInstanceManager();
+        return manager != null && manager.getCurrentReactContext() != null;
+    }
+
+    /**
+     * Appends the event to the held ones. A configuration change replaces an earlier held one, and
+     * a full list gives up its oldest event. Call it with the pendingEvents lock held.
+     */
+    private void holdEvent(String eventName, ReadableMap params) {
+        if ("configurationChange".equals(eventName)) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                if (eventName.equals(pendingEvents.get(i).name)) {
+                    pendingEvents.remove(i);
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = pendingEvents.remove(0);
+            RnLogger.debug("sendEvent dropped:", oldest.name);
+        }
+        pendingEvents.add(new PendingEvent(eventName, params));
+    }
+
+    /**
+     * Ends the waiting and sends the held events in order. The lock is kept throughout, so an event
+     * from another thread cannot overtake them.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            // Cleared first, so sendEvent emits these events instead of holding them again.
+            awaitingContent = false;
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Ends the waiting without sending anything; used when the host is released.
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            awaitingContent = false;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Until the page first shows content, an event other than lifecycle is held when there is no
+     * host or React context yet, or when earlier events are still waiting. Otherwise it does
+     * nothing without a host. Runtime errors, including a missing instance manager, are logged and
+     * swallowed.
      */
     public void sendEvent(String eventName, ReadableMap params) {
         try {
+            synchronized (pendingEvents) {
+                if (mustHold(eventName)) {
+                    holdEvent(eventName, params);
+                    return;
+                }
+            }
             if (getReactNativeHost() != null) {
                 // Adds the unique ID when params are null, or when they are a writable map without
                 // one; a read-only map without the key is sent unchanged.
@@ -752,7 +861,8 @@
                     ((WritableMap) params).putString("uniqueID", getUniqueID());
                 }
                 // Emits through RCTDeviceEventEmitter only once a current React context exists;
-                // before that the event is dropped.
+                // an event that gets this far without one, such as an early lifecycle event, is
+                // dropped.
                 if (getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null) {
                     getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
                 }
